The static map snapshot on detail screens looks clickable, but tapping it does nothing. Tapping it should open the listing's location in the device's map app, so users can see the surroundings or get directions. Devices without a map app must not crash.

Once the live map is swapped out, the snapshot fragment builds an ImageView with the id kIdFakeMapView. It is marked clickable and routes its clicks to the activity's onClick. That method's switch has only one case, R.id.share. A tap on the snapshot therefore falls through the switch and nothing happens, even though the view is set up to receive it. The activity already holds the coordinates in mapLoc, so nothing extra has to be fetched to act on the tap.

I want a new case for kIdFakeMapView that sends an ACTION_VIEW intent with a geo: URI built from mapLoc.latitude and mapLoc.longitude. I repeat the coordinates in the q parameter so most map apps drop a pin there instead of only centring the view. I considered a chooser, as the share case uses, but a map link is a view action. The system's normal app resolution is the expected behaviour for that. Before starting the activity I check resolveActivity against the package manager. On a device with no map handler the tap then does nothing instead of throwing ActivityNotFoundException. The case uses a static final int constant, so it is a valid switch label next to R.id.share. The only other change is importing android.net.Uri.

A few edge cases are covered. mapLoc is guarded against null even though the snapshot only exists when a location was set, which keeps the case safe if the view id is ever reused. The share case is unchanged. Subclasses that call super.onClick get the new behaviour. A subclass that overrides onClick without delegating keeps its current behaviour. A test that taps kIdFakeMapView after the screenshot swap should find a started intent with action ACTION_VIEW and a geo: data URI that contains the item's coordinates.

For example, with mapLoc at latitude 31.2 and longitude 121.5, a tap on the snapshot today does nothing. With the change it fires ACTION_VIEW on "geo:31.2,121.5?q=31.2,121.5". A tap on R.id.share still opens the "分享" chooser with shareText, exactly as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -165,6 +166,17 @@
 			startActivity(Intent.createChooser(emailIntent, "分享"));
 
 			break;
+		// Opens the pinned location in an external map app, if one is installed.
+		case kIdFakeMapView:
+			if (mapLoc != null) {
+				String coords = mapLoc.latitude + "," + mapLoc.longitude;
+				Uri geoUri = Uri.parse("geo:" + coords + "?q=" + coords);
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+				if (mapIntent.resolveActivity(getPackageManager()) != null) {
+					startActivity(mapIntent);
+				}
+			}
+			break;
 		}
 	}
 }
